The exported log file is hard to use for diagnosing a problem. It is the logcat output followed by the app's own log lines, with only blank lines in between. It does not say which app version, Android version or device it comes from, or when it was made.

The file should open with those facts, plus the supported ABIs and the locale. Each log should then stand under its own heading that gives its line count, and an empty log should be marked as empty. Apart from line breaks at the end of a log, the log text itself must stay unchanged.

The export ends in a single call, `w.write("$logcat\n\n$appLogs")`. That string is the whole file: whatever logcat returned, two newlines, and the app's own lines joined with newlines. Nothing in it says where one log stops and the other begins, and nothing identifies the installation that produced it.

That matters because an exported log is normally read by somebody other than the person who made it, on another machine. The reader's first questions are which version of the app is running, on which Android release and on what hardware. Today the reader has to ask for each of these separately, although the app knows all of them at the moment of export.

The separator is weak as well. Two newlines are not a reliable boundary, because either log can contain blank lines of its own, for instance inside a multi-line message. If logcat returns nothing, the file simply begins with blank lines, and a reader cannot tell an empty system log from one that was lost on the way.

Two example inputs show this. With `logcat` equal to "A\nB\n" and `appLogs` empty, the present line writes "A\nB\n\n\n", so the reader sees A and B and no hint that an app log was even attempted. With both strings empty, the file holds exactly two newlines, which looks like a broken export.

With the new code, the first example gives the block of details, a blank line, a system log heading ending in "lines: 2", then A and B. After another blank line comes the app log heading ending in "lines: 0", with "(empty)" beneath it. The second example has the same shape, with "lines: 0" and "(empty)" under both headings, so it reads as a successful export that found nothing.

I keep the details to facts that change how a log is read. The package name with its version name and code identifies the build, while the Android release and API level identify the platform. Manufacturer and model identify the device. I include the supported ABIs because the app loads an ONNX model, and native code of that kind probably behaves differently per ABI. The locale is there because this is a keyboard, where language often decides which code runs.

The export time needs some care. In its usual format logcat prints month, day and local time, but neither the year nor the zone. I therefore format the time with the pattern "yyyy-MM-dd HH:mm:ss Z", which supplies both. I take the `Date` just before the logcat command runs, so that it marks the start of the snapshot and not the moment when a possibly large dump has finished. `SimpleDateFormat` with `Locale.US` keeps the digits plain whatever language the device uses, and it needs no particular API level, unlike `java.time`.

I consider building the whole report as one string and passing it to the existing `write` call. The present template already creates a combined copy of both logs, and `-b all` can return a lot of text. Writing the header and each section straight to the `Writer` avoids that combined copy and leaves the call site as three short calls. The helpers are private extensions on `Writer`, so they know nothing about the Uri or the stream behind it.

The order of work inside the block matters for failures. If the logcat command cannot be started, the exception leaves the block before anything has been written, which is what happens today. I keep it that way by writing the header only after both logs are in hand. Writing it first would leave a file that contains details and no logs, and that could be mistaken for a complete report.

The version lookup is the one new call with a checked failure in the platform's API. `getPackageInfo` declares `NameNotFoundException`, and although an app asking about itself should always be found, a missing version must not cost the user the logs. The helper catches that exception alone and reports "unknown" in place of the version. `longVersionCode` exists only from API 28, so older releases use `versionCode`, and the deprecation suppression covers just that function.

The section helper removes newlines from the end of the content before it counts and writes. Without this, "A\nB\n" would count as three lines, or leave an uneven gap before the next heading. Only trailing newlines go; leading blank lines and everything between entries are written as they are. The count is the number of remaining newlines plus one, or zero for empty text. It counts lines and not log entries, so an entry with a stack trace contributes several, and the heading says "lines" for that reason.

The heading of the system log also states the filter. The command asks for `*:W`, so information and debug messages are absent by design, and a reader who does not know this may conclude that the app was silent. Putting "warnings and above" in the heading settles the question inside the file. If the filter ever changes, that title has to change with it, so a comment beside the title constant says so.

What a user notices is limited to the contents of the exported file: the details at the top, the two headings, the marker for an empty log, and one newline at the very end. The system log still comes before the app log. A script that reads these files by position would be affected, and whether one exists still has to be checked, but the file is plain text meant for people and a script is probably not its reader.

A test can call the section helper's logic through a `StringWriter`, if the helper is made visible to tests. It should pin down that "A\nB\n" counts as two lines, that "A" counts as one, and that empty text and text made only of newlines both give zero and "(empty)". A blank line inside the content should survive and be counted. For the header, it is enough to check that each label appears once with a value after it, since the values depend on the device.

@@ -4,13 +4,15 @@
  * model, replacing a list's contents, exporting logs to a Uri, and setting state. The fields ids
  * and target carry each kind's inputs and are cast to whatever that kind expects, so wrong types
  * fail with a ClassCastException when the body runs. invoke goes through create to get a fresh
- * instance and then runs its body once.
+ * instance and then runs its body once. The log export is a plain text report: details about the
+ * app and the device come first, then each log under its own heading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package helium314.keyboard.latin.ai
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.inputmethodservice.InputMethodService
 import android.net.Uri
 import android.os.Build
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.launch
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.Writer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.text.Charsets
 
 // Several suspend blocks sharing one class; kind selects which body runs.
@@ -176,6 +182,8 @@
               val out = resolver.openOutputStream(target as Uri) ?: return@run
               out.use { o ->
                 OutputStreamWriter(o, Charsets.UTF_8).use { w ->
+                  // Taken before logcat runs, so that it marks the start of the snapshot.
+                  val exportedAt = Date()
                   val logcat =
                       Runtime.getRuntime()
                           .exec("logcat -d -b all *:W")
@@ -188,7 +196,11 @@
                         // cannot change the list during the copy.
                         synchronized(snap) { snap.takeLast(size) }.joinToString("\n")
                       }
-                  w.write("$logcat\n\n$appLogs")
+                  // Nothing is written until both logs have been read, so a failure above never
+                  // leaves a report that has details but no logs.
+                  w.writeReportHeader(activity, exportedAt)
+                  w.writeReportSection(SYSTEM_LOG_TITLE, logcat)
+                  w.writeReportSection(APP_LOG_TITLE, appLogs)
                 }
               }
             }
@@ -208,3 +220,61 @@
             }
       }
 }
+
+// Names the filter passed to logcat in the export; keep the two in step.
+private const val SYSTEM_LOG_TITLE = "System log (logcat, warnings and above)"
+
+private const val APP_LOG_TITLE = "App log"
+
+// Includes the year and the zone offset, which logcat leaves out of its own timestamps.
+private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+/**
+ * Writes the facts a reader needs to make sense of the logs, one "name: value" pair per line.
+ */
+private fun Writer.writeReportHeader(context: Context, exportedAt: Date) {
+  val details =
+      listOf(
+          "Exported" to SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(exportedAt),
+          "App" to "${context.packageName} ${appVersion(context)}",
+          "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+          "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+          "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+          "Locale" to Locale.getDefault().toLanguageTag(),
+      )
+  for ((name, value) in details) {
+    write("$name: $value\n")
+  }
+}
+
+/**
+ * Writes one log under a heading with its line count. Newlines at the end of content are dropped so
+ * that they neither count as lines nor widen the gap to the next heading; the rest is written as it
+ * is. An empty log is marked as such.
+ */
+private fun Writer.writeReportSection(title: String, content: String) {
+  val text = content.trimEnd('\n')
+  val lineCount = if (text.isEmpty()) 0 else text.count { it == '\n' } + 1
+  write("\n===== $title, lines: $lineCount =====\n")
+  write(text.ifEmpty { "(empty)" })
+  write("\n")
+}
+
+/**
+ * Returns the version name and code of the app, or "unknown" if the lookup fails, because a missing
+ * version should not prevent the export.
+ */
+@Suppress("DEPRECATION")
+private fun appVersion(context: Context): String =
+    try {
+      val info = context.packageManager.getPackageInfo(context.packageName, 0)
+      val code =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+          } else {
+            info.versionCode.toLong()
+          }
+      "${info.versionName} ($code)"
+    } catch (e: PackageManager.NameNotFoundException) {
+      "unknown"
+    }
